Hardware decoding throws frames away whenever the decoder's output format does not spell out the full plane layout. Both output paths read color format, stride and slice height straight from the stored format. If a decoder leaves out stride or slice height, or a frame arrives before the format-change notice, that read fails. The codec is then torn down, the call reports failure, and after 5 s the channel drops off hardware decoding.

Such frames should still reach the native side with a sensible layout, the same way through the single-call path and the split path. When the decoder reports every value, the results must not change.

Today DecodeVideoHW and DecodeOutHW each carry their own copy of the frame-delivery block. Each copy fetches the output buffer and reads KEY_COLOR_FORMAT, KEY_STRIDE and KEY_SLICE_HEIGHT with getInteger on m_MediaFormat. From those it derives nSize_Y as stride times slice height, nSize_UV as nSize_Y plus half of the remaining bytes, and chroma strides of half the luma stride. It then calls nativeSetDecodevideo and releases the buffer without rendering. The two copies compute the same numbers, but their comments have already drifted apart. This is the first sign that keeping them in step by hand does not work.

The weakness is in how those keys are read. MediaFormat.getInteger does not return a default for a missing key; it fails with a NullPointerException. The comment in DecodeVideoHW admits the underlying assumption: m_MediaFormat holds the decoder's output format only once INFO_OUTPUT_FORMAT_CHANGED has been seen. Before that, it is the format built with createVideoFormat, which carries the mime type, width and height, but no color format, stride or slice height. On the platform, stride and slice height are optional keys in a decoder's output format even after the format change. Some decoders simply leave them out.

The result is that the block depends on decoders volunteering keys they are not obliged to report. When a key is missing, the exception leaves the block. As the field comment on m_MediaFormat says, the exception paths of the decode methods clear the codec together with its format. The call reports -1, the next call builds a new codec, and the same thing happens again. The failure check at the end of DecodeVideoHW counts this -1 toward the 5 s failure limit, so the channel ends up switched off. A stride of 0 is worse, because it throws nothing: nSize_Y becomes 0, nSize_UV becomes half the buffer, and both chroma strides become 0. The native side is handed a layout that cannot describe any frame.

I want one private method that both paths call, taking the channel, the output buffer index and the values the callers already pass through. It delivers the frame and releases the buffer. A second small private method reads one integer from m_MediaFormat, or returns a default when the key is missing or its value is 0 or less. With one delivery method there is one place to get the layout right, and both the single-call path and the split DecodeInHW/DecodeOutHW path behave alike.

The code suggests two other routes, and I reject both. Patching each copy separately doubles the work and keeps the divergence. Wrapping the existing reads in a local catch would also not help, because it still drops the frame; it only stops the codec being released. Skipping output buffers until INFO_OUTPUT_FORMAT_CHANGED is no better, since it discards frames that can be decoded.

Choosing the format source comes first. When m_MediaFormat has no KEY_COLOR_FORMAT, the frame arrived while it still held the input format. In that case I fetch m_MediaCodec.getOutputFormat() and store it in m_MediaFormat, which is exactly what the INFO_OUTPUT_FORMAT_CHANGED branch does. Later frames then read the decoder's own values. I test the color format key because the input format never has it and an output format always should. I also treat a null m_MediaFormat the same way. The codec and format are normally cleared together, but the check costs nothing.

The fallbacks go in a fixed order. The stride falls back to the output format's KEY_WIDTH and then to the caller's iWidth. The slice height falls back to KEY_HEIGHT and then to iHeight. I prefer the output width and height over the caller's size because they describe the buffer, padding included: a 1080-line stream often decodes into 1088 lines. The caller's size is the picture size, and it keeps going to nativeSetDecodevideo unchanged as the image width and height.

The color format gets no fallback. Guessing it would make native code misread every plane. Leaving that read as it is keeps the present failure behaviour for the one case where there is nothing sensible to assume.

Take a decoder at 1920 by 1080 whose output format lists color format 21, width 1920 and height 1088, but no stride or slice height, with 3133440 bytes remaining in the buffer. Today the KEY_STRIDE read throws, the codec is released, and the call returns -1. After the change the stride is 1920 and the slice height 1088, which gives nSize_Y 2088960 and nSize_UV 2088960 + (3133440 − 2088960) / 2 = 2611200. Chroma strides are 960 and the call returns iCh. If the same decoder did report stride 1920 and slice height 1088, both the old and new code produce exactly these numbers. Nothing changes for decoders that report everything.

Now take a frame that comes before any format change, with m_MediaFormat still the createVideoFormat result. Today the KEY_COLOR_FORMAT read throws at once. After the change, the codec's current output format replaces m_MediaFormat first, and the layout comes from that. A decoder reporting a stride of 0 now gets its width as the stride rather than a zero-sized luma plane.

Callers will notice the difference: DecodeVideoHW and DecodeOutHW now return iCh for frames that used to end in -1 with the codec released. Channels on such decoders stop drifting toward being switched off. m_MediaFormat may also be replaced before INFO_OUTPUT_FORMAT_CHANGED arrives. The INFO-code handling, the return values on INFO codes and the release-without-render order all stay as they are. Inside the delivery method, nativeSetDecodevideo is still called through the public method. A test subclass such as CountingDec that overrides it therefore still sees every frame.

Some edge cases remain. getOutputFormat can fail with IllegalStateException if the codec is in a bad state. That exception leaves the helper just like the old getInteger failures did, so the callers' existing exception handling releases the codec as before. An exception before releaseOutputBuffer leaves the buffer unreleased, exactly as today, and the codec is torn down anyway. A key stored as another type would still throw from getInteger. I accept that, because stride and slice height are defined as integers. Because the codec is shared, DecodeOutHW still drains whatever frame comes next. The method only changes how that frame's layout is read.

Three comments need mending. The class comment should mention the fallback layout. The m_MediaFormat field comment should say the format is also replaced when a frame arrives while it lacks a color format. The DecodeOutHW javadoc should say that frames missing stride or slice height are still delivered. The explanatory comments in the two removed copies, including the worked example, move into the new method's documentation so they are kept once.

A test should fake output formats. One format with all keys should give the same stride, slice height, nSize_Y and nSize_UV as before. A format without stride and slice height should fall back to the output width and height, giving 1920, 1088, 2088960 and 2611200 for the example above. A stride of 0 should be treated as missing. A format without color format should still release the codec and return -1. The test should also check that the failure clock resets when a fallback frame is delivered.

@@ -6,7 +6,9 @@
  * IsSupportCodecHW combines that per-type table with a per-channel flag. Compressed data reaches
  * the codec either through DecodeVideoHW, which feeds one input and polls one output per call, or
  * through DecodeInHW followed by DecodeOutHW, which split those two steps; each decoded frame goes
- * to native code through nativeSetDecodevideo. The codec, its format and its recorded size are
+ * to native code through nativeSetDecodevideo, with a plane layout that falls back to the frame
+ * size when the decoder leaves its stride or slice height out. The codec, its format and its
+ * recorded size are
  * shared by every channel, so a call with a different size rebuilds it, and a channel whose calls
  * keep failing for over 5 s is switched off until a reset re-enables it.
  */
@@ -39,8 +41,9 @@
 
     /**
      * Format of the current codec: built from stream type and size when the codec is created, then
-     * replaced by the decoder's output format on INFO_OUTPUT_FORMAT_CHANGED. Cleared together with
-     * the codec on resize, on close and in the exception paths of the decode methods.
+     * replaced by the decoder's output format on INFO_OUTPUT_FORMAT_CHANGED, or when a decoded
+     * frame arrives while it still lacks a color format. Cleared together with the codec on
+     * resize, on close and in the exception paths of the decode methods.
      */
     MediaFormat m_MediaFormat = null;
     /**
@@ -281,6 +284,57 @@
         else
             return bSupport;
 
+    }
+
+    /**
+     * Reads an integer from m_MediaFormat, or returns iDefault when the key is missing or its
+     * value is 0 or less. Decoders are not required to report every layout key, and a value of 0
+     * or less can't describe a plane.
+     */
+    private int GetOutputFormatInt(String sKey, int iDefault) {
+        if(m_MediaFormat.containsKey(sKey)) {
+            int iValue = m_MediaFormat.getInteger(sKey);
+            if(iValue > 0)
+                return iValue;
+        }
+        return iDefault;
+    }
+
+    /**
+     * Shared by DecodeVideoHW and DecodeOutHW: hands the decoded output buffer at
+     * outputBufferIndex to nativeSetDecodevideo for channel iCh, then returns it to the codec
+     * without rendering. While m_MediaFormat has no color format, because the frame came before
+     * INFO_OUTPUT_FORMAT_CHANGED, the codec's current output format replaces it first. The stride
+     * falls back to the output width and the slice height to the output height, and those to
+     * iWidth and iHeight. Example: color format 21, width 1920, height 1088, no stride or slice
+     * height and 3133440 bytes give stride 1920, nSize_Y 2088960 and nSize_UV 2088960 + (3133440 -
+     * 2088960) / 2 = 2611200. A missing color format still throws, and the callers release the
+     * codec as before.
+     */
+    private void DeliverOutputHW(int iCh, int outputBufferIndex, int iWidth, int iHeight, int iMove_X , int iMove_Y, int iUpside) {
+        ByteBuffer outputBuffer = m_MediaCodec.getOutputBuffers()[outputBufferIndex];
+
+        if(m_MediaFormat == null || !m_MediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+            m_MediaFormat = m_MediaCodec.getOutputFormat();
+
+        int format = m_MediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        int outBit = outputBuffer.remaining();
+
+        int nStride = GetOutputFormatInt(MediaFormat.KEY_STRIDE, GetOutputFormatInt(MediaFormat.KEY_WIDTH, iWidth));
+        int iSliceHeight = GetOutputFormatInt(MediaFormat.KEY_SLICE_HEIGHT, GetOutputFormatInt(MediaFormat.KEY_HEIGHT, iHeight));
+
+        // nSize_Y is stride times slice height and nSize_UV adds half of the remaining bytes,
+        // which in a planar layout is where the second chroma plane starts.
+        int nSize_Y = nStride * iSliceHeight;
+        int nSize_UV = nSize_Y + (outBit - nSize_Y)/2;
+        int nStride_Y = nStride;
+        // Both chroma strides are half the luma stride, 960 for a 1920 stride.
+        int nStride_U = nStride/2;
+        int nStride_V = nStride/2;
+
+        nativeSetDecodevideo(iCh, iWidth, iHeight, format, outputBuffer, outBit, nStride, iSliceHeight, nSize_Y, nSize_UV, nStride_Y, nStride_U, nStride_V, iMove_X, iMove_Y, iUpside);
+
+        m_MediaCodec.releaseOutputBuffer(outputBufferIndex, false);
     }
 
     /**
@@ -430,34 +484,9 @@
                     } else {
 
                         if(outputBufferIndex >= 0) {
-                            ByteBuffer outputBuffer = m_MediaCodec.getOutputBuffers()[outputBufferIndex];
-                            // Color format, stride and slice height come from m_MediaFormat, which
-                            // holds the decoder's output format only once
-                            // INFO_OUTPUT_FORMAT_CHANGED has been seen.
-                            int format = m_MediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                            int outBit = outputBuffer.remaining();
-
-                            int nStride = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-
-                            int iSliceHeight = m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                            // nSize_Y is stride times slice height and nSize_UV adds half of the
-                            // remaining bytes, which in a planar layout is where the second chroma
-                            // plane starts. Example: stride 1920, slice height 1088 and 3133440
-                            // bytes give nSize_Y 2088960 and nSize_UV 2088960 + (3133440 -
-                            // 2088960) / 2 = 2611200.
-                            int nSize_Y = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE) * m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                            int nSize_UV = nSize_Y +(outputBuffer.remaining() - m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE) * m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT))/2;
-                            int nStride_Y = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-                            // Both chroma strides are half the luma stride, 960 for a 1920 stride.
-                            int nStride_U = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE)/2;
-                            int nStride_V = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE)/2;
-
-                            nativeSetDecodevideo(iCh, iWidth, iHeight, format, outputBuffer, outBit, nStride, iSliceHeight, nSize_Y, nSize_UV, nStride_Y, nStride_U, nStride_V, iMove_X, iMove_Y, iUpside);
-
-                            // The buffer is returned to the codec without rendering once
-                            // nativeSetDecodevideo has returned; only then is the channel reported
-                            // as decoded.
-                            m_MediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                            // The buffer is handed to nativeSetDecodevideo and returned to the
+                            // codec without rendering; only then is the channel reported as decoded.
+                            DeliverOutputHW(iCh, outputBufferIndex, iWidth, iHeight, iMove_X, iMove_Y, iUpside);
 
                             iResult = iCh;
                         }
@@ -709,7 +738,9 @@
      * Output half of the split path: polls the shared codec once for up to 100 ms and, when a
      * frame is ready, hands it to nativeSetDecodevideo for channel iCh and returns iCh. Returns -1
      * when no input size was recorded yet, when no codec exists, on INFO codes and on exceptions.
-     * Since the codec is shared, the frame drained is whatever it outputs next.
+     * Since the codec is shared, the frame drained is whatever it outputs next. A frame whose
+     * format leaves out stride or slice height is still delivered, with the layout described at
+     * DeliverOutputHW.
      */
     public int DecodeOutHW(int iCh, int iWidth, int iHeight, int iMove_X , int iMove_Y, int iUpside) {
 
@@ -746,22 +777,7 @@
                 } else {
 
                     if(outputBufferId >= 0) {
-                        ByteBuffer outputBuffer = m_MediaCodec.getOutputBuffers()[outputBufferId];
-                        int format = m_MediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        int outBit = outputBuffer.remaining();
-
-                        int nStride = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-
-                        // The slice height is used as the plane height here, as in DecodeVideoHW.
-                        int iSliceHeight = m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                        int nSize_Y = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE) * m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
-                        int nSize_UV = nSize_Y +(outputBuffer.remaining() - m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE) * m_MediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT))/2;
-                        int nStride_Y = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE);
-                        int nStride_U = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE)/2;
-                        int nStride_V = m_MediaFormat.getInteger(MediaFormat.KEY_STRIDE)/2;
-
-                        nativeSetDecodevideo(iCh, iWidth, iHeight, format, outputBuffer, outBit, nStride, iSliceHeight, nSize_Y, nSize_UV, nStride_Y, nStride_U, nStride_V, iMove_X, iMove_Y, iUpside);
-                        m_MediaCodec.releaseOutputBuffer(outputBufferId, false);
+                        DeliverOutputHW(iCh, outputBufferId, iWidth, iHeight, iMove_X, iMove_Y, iUpside);
 
                         iResult = iCh;
                     }
